A scope is built for one statement and linked to the scope that encloses it, but code holding a scope cannot ask which statement it belongs to. It also cannot ask how deeply it is nested, short of counting parents by hand. Rewrites that deal with nested queries need both answers to tell an inner query from the one around it.

Let a scope report its statement and its nesting depth, with 0 for the outermost. Also let it find the scope in its own chain that belongs to a given statement object, giving null when there is none. Existing callers must notice no difference.

A scope keeps three things in private final fields: the statement, its columns and the parent. The properties section hands out only two of them, through getColumns and getParent. The statement goes in at build time and then cannot be read back, so a caller that receives a scope knows which columns are in reach but not whose columns they are. That is an odd gap for a class whose header says it describes one statement's scope.

The chain makes the gap matter more. ConditionUtils already climbs outwards by reading getColumns and then moving to getParent, so walking is an established way to use this class. But a walker cannot stop at a particular query, because nothing it can read identifies the query. It can count steps, yet every caller that wants a nesting level would have to write that loop again.

I want three answers that belong together: which statement this is, how far in it sits, and which scope of the chain belongs to a statement I already hold. The first is a plain getStatement. With only that and getParent a caller could write the other two loops, but the chain is this class's own structure, so the loops are better written once here. The names are new, and getColumns and getParent stay as they are, so present callers get what they get today.

For the depth I can either walk the parents on each call or work it out when the scope is built. The fields are final and the parent must already exist when its child is constructed, so the parent's depth is known by then and cannot change later. One expression in the constructor is enough: 0 when the parent is null, otherwise the parent's depth plus one. It reads the parent field just after that field is assigned, so the order of those two lines matters. I prefer this to a loop because it has no repeated cost and shows plainly that the value is fixed.

For the lookup I have to decide what counts as the same statement. Two subqueries with the same text can appear at different levels of one query, and if ResultNode defines equality by content, which I would have to check, equals could return the wrong level. Comparing with == avoids the question, and it suits a caller that holds the very node the scope was built from. The price is that a copy of a statement is not found, so the method's comment has to say so. The search begins at the scope itself and moves outwards, so if one node was somehow used twice the innermost scope wins.

Take an outer query q with scope a and no parent, and a subquery s whose scope b has a as its parent. Today b.getParent() gives a, and that is all b can say about its position. With the new lines a.getDepth() is 0 and b.getDepth() is 1; b.findScope(s) gives b itself, and b.findScope(q) gives a. From the outer side, a.findScope(s) gives null, because the chain only runs outwards and a knows nothing of its children.

Null needs a word. The Builder can be used without setting a statement, in which case getStatement returns null, and I would rather document that than start rejecting such scopes. By the same comparison, findScope(null) returns a scope only if one in the chain has no statement, and otherwise null. Nothing throws, and the loop always ends because final parents cannot form a cycle.

The header comment also has to keep up, since the constructor now derives a fourth value besides the three it copies. A test should build a chain of three scopes and pin the depths 0, 1 and 2. It should find each statement from the innermost scope, get null for an inner statement asked of the outermost one, and get null for a separate copy of a statement in the chain.

@@ -1,9 +1,10 @@
 /*
  * Describes one statement's scope, chained to an optional parent: the create factories fill a
  * Builder with the statement, its children as columns and, for the two-argument form, the parent,
- * and the private constructor copies those three values into final fields, so a scope's fields
- * never change after build. Passing the enclosing scope as parent gives a chain that ends in a
- * scope with a null parent.
+ * and the private constructor copies those three values into final fields and derives the depth
+ * from the parent, so a scope's fields never change after build. Passing the enclosing scope as
+ * parent gives a chain that ends in a scope with a null parent, which has depth 0. The scope of a
+ * given statement can be looked up along that chain.
  */
 package SelveVik;
 
@@ -27,6 +28,8 @@
     private final ResultNode statement;
     private final CloneableList<FunctionDescriptor> columns;
     private final StatementScope parent;
+    // Number of scopes above this one; fixed at build, because the parent chain never changes.
+    private final int depth;
 
     // ==================================================================================================================
 
@@ -36,9 +39,17 @@
         // to that list show through getColumns.
         columns = builder.columns;
         parent = builder.parent;
+        depth = parent == null ? 0 : parent.depth + 1;
     }
 
     // Properties --------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the statement this scope was built for, or null if the Builder was given none.
+     */
+    public ResultNode getStatement() {
+        return statement;
+    }
 
     public CloneableList<FunctionDescriptor> getColumns() {
         return columns;
@@ -46,6 +57,29 @@
 
     public StatementScope getParent() {
         return parent;
+    }
+
+    /**
+     * Returns how many scopes enclose this one: 0 for a scope without a parent, 1 for a scope
+     * directly inside that one, and so on.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Finds the scope that belongs to the given statement, starting with this scope and going
+     * outwards through the parents. Statements are compared by identity, so an equal-looking
+     * statement at another level, or a copy, does not match.
+     *
+     * @return the innermost matching scope, or null if the chain has none
+     */
+    public StatementScope findScope(ResultNode statement) {
+        StatementScope current = this;
+        while (current != null && current.statement != statement) {
+            current = current.parent;
+        }
+        return current;
     }
 
     // ==================================================================================================================
